The list of sent broadcast messages shows each message's text and drops the part naming the classes it was sent to. A sender cannot tell which classes got a message, and long messages can only be read by scrolling a three-line box. The screen also stays blank when nothing has been sent. Each message should show the classes it went to, and tapping it should show the whole message in both languages. An empty result should show a clear note, and a repeated load should replace the rows rather than add them again.

Today `showSentMessages` parses the reply into the static `CalendarNotesData.messageBroadcast` array, hides the progress indicator and adds one `TableRow` per entry. Each row holds a single three-line, scrollable `TextView` with the border drawable. Its text is `messageBroadcast[i].split("for classes")[0]`, so everything from the first "for classes" onward is thrown away. The server already tells us which classes a message reached, and the screen never shows it.

That is the main gap. A teacher or manager looking back at what they sent usually wants to know who it went to. Two messages with the same wording sent to different classes look identical in this list. The classes text is right there in the string we already hold, so this needs no new request and no change to what the server sends.

Two smaller weaknesses sit in the same method and belong to the same job of presenting the list. The comment above the loop says it plainly: rows are appended and nothing clears rows added earlier. `loadSentMessages` can be reached more than once. The recipient dialog's OK listener calls it for managers, and a later call would stack a second copy of the list under the first. The other weakness is an empty reply: the loop simply runs zero times and the user sees an empty table with no explanation.

There is also a crash hiding in the split. Java's `String.split` drops trailing empty strings. For an entry that is exactly "for classes", the match produces two empty strings, both are removed, and the result is an empty array. Index 0 then throws `ArrayIndexOutOfBoundsException` inside the response callback. An entry like "Exam on Sunday for classes 5A, 6B" is fine today and shows "Exam on Sunday ". An entry with no marker shows unchanged.

I plan to replace the split with a small `splitMessage` helper built on `indexOf`. When the marker is missing it returns the message and an empty string. Otherwise it returns the text before the first occurrence and the trimmed text after it. The first part is exactly what `split(...)[0]` gave before, character for character, including the trailing space, so the visible message line does not change. The marker itself becomes a constant instead of a literal buried in the loop. For "Exam on Sunday for classes 5A, 6B" the helper gives "Exam on Sunday " and "5A, 6B". For "Hello" it gives "Hello" and "". For "for classes" it gives "" and "" and no longer throws. If the marker appears twice, the second one stays inside the classes part. I prefer that over silently dropping text.

Each row becomes a vertical `LinearLayout` cell inside the `TableRow`. The cell carries the `borderimageview` background that used to sit on the text view, so the border wraps both lines. The message `TextView` keeps every other setting it had: three lines, scroll bar, `ScrollingMovementMethod`, not single-line, centred. Below it a smaller grey `TextView` reads "Classes: 5A, 6B" in English or the Arabic equivalent. When the classes part is empty, that view is set to `GONE`, so messages without the marker look the same as before, apart from the border now belonging to the cell. A `TableRow` gives its children full width and wrapped height by default, so the cell fills the column the way the text view did.

For reading a long message in full I use a tap that opens an appcompat `AlertDialog` holding the trimmed text and, when present, a "Sent to classes" line, with a Close button. I considered making the text view taller or dropping the line limit. That would make the table uneven and push later messages far down, and the scroll box already exists for quick skimming. A dialog keeps the list compact. `setMovementMethod` makes the text view clickable, so it takes its own taps and they never reach its parent. I therefore attach the same listener to the text view and to the cell. The grey classes line is not clickable, so taps on it fall through to the cell. The file otherwise uses named listener classes in their own files. This change is limited to the activity, so a small anonymous `View.OnClickListener` is the honest choice here.

For duplicates, I do not want `removeAllViews`. The layout may well define its own rows in the table, such as a heading, and wiping them would change the screen. So `onCreate` looks up `messagesTable` right after `setContentView` and records its child count in `layoutRowCount`. `clearMessageRows` then removes children from the end until only that many remain. On the first reply nothing is removed. On any later reply the old message rows go and the new ones take their place. The table lookup that used to run inside the loop on every pass moves to `onCreate`, so the field is set before any reply can arrive.

The empty case gets its own row. It is white and centred like the others and says "You have not sent any messages yet" or the Arabic equivalent. It is a message row, so it is also cleared by the next load. `showSentMessages` returns early after adding it. `dismissProgress` has already run by then, so the progress indicator still disappears in every case.

All new user-facing text goes through a `localized(english, arabic)` helper. It uses the same test as `onCreate`: English when `language` equals "English", Arabic otherwise. `language` is assigned at the top of `onCreate`, before either the direct load or the dialog can lead to a reply, so the helper always has a value. Restarting the activity from the language switch rebuilds everything, so the new texts follow the chosen language like the rest of the screen.

Nothing about the request changes. The URL, the endpoints, the `roletype` parameter and the listeners stay as they are. `showSentMessages(String)` and `loadSentMessages()` keep their signatures and package-private access, so the response listener and the recipient dialog listener call them exactly as before. The new helpers and fields are private. The static marker constant is private too. Two imports come in, the appcompat `AlertDialog` and `LinearLayout`. Both come from libraries the file already depends on.

Comments have to keep up. The file header says `showSentMessages` "appends a row for each message", and the comment above the loop says nothing clears earlier rows. Both become false and need rewording to describe replacing rows, showing classes, the tap-to-open behaviour and the empty note. The method's short Javadoc gains a sentence for the same reason.

A test should pin down `splitMessage` on the examples above: marker present, marker absent, the bare marker, and a doubled marker. The text part must equal what `split("for classes")[0]` gives wherever that call did not throw. On the view side, calling `showSentMessages` twice with a three-message reply should leave `layoutRowCount + 3` children, not `+ 6`. An empty array should leave exactly one extra row. A message without classes should have a `GONE` classes line.

@@ -5,7 +5,9 @@
  * spinner; other roles load the messages straight away. loadSentMessages picks the manager or
  * teacher endpoint, builds the query string and sends it through Volley to
  * BroadcastResponseListener. showSentMessages parses the reply into CalendarNotesData's static
- * array and appends a row for each message. Toggling the switch stores the language in the
+ * array, replaces the message rows of any earlier reply with one row per message that shows its
+ * text and the classes it went to (a tap opens the whole message), or a note when nothing was
+ * sent. Toggling the switch stores the language in the
  * application object and restarts the activity.
  */
 package com.weldelix.lenovo.school_app;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -55,9 +59,32 @@
      * call.
      */
     Object roleType;
-
-    /**
-     * show all messages that sent by you as a table
+    /**
+     * the words the server puts between a message text and the classes it was sent to
+     */
+    private static final String CLASSES_MARKER = "for classes";
+    /**
+     * number of rows the layout itself puts in the table; rows after these are message rows
+     */
+    private int layoutRowCount = 0;
+
+    /**
+     * split a sent message into its text and the classes it was sent to
+     *
+     * @param message the message as the server sends it
+     * @return the text at index 0 and the classes at index 1, which is empty if there are none
+     */
+    private String[] splitMessage(String message) {
+        int markerIndex = message.indexOf(CLASSES_MARKER);
+        if (markerIndex < 0)
+            return new String[]{message, ""};
+        return new String[]{message.substring(0, markerIndex),
+                message.substring(markerIndex + CLASSES_MARKER.length()).trim()};
+    }
+
+    /**
+     * show all messages that sent by you as a table, with the classes each one went to; a tap on
+     * a message opens it in full, and an empty reply shows a note instead
      *
      * @param response the json response
      */
@@ -66,25 +93,107 @@
         // are built from that array.
         new CalendarNotesData(response).parseJSON();
         ((AppVariables) this.getApplication()).dismissProgress();
-        // Rows are appended to the table as it is; nothing here clears rows added earlier.
+        // Message rows from an earlier reply are removed first, so loading again replaces the
+        // list instead of repeating it; rows that come from the layout itself stay.
+        clearMessageRows();
+        if (CalendarNotesData.messageBroadcast.length == 0) {
+            addEmptyRow();
+            return;
+        }
         for (int i = 0; i < CalendarNotesData.messageBroadcast.length; i++) {
-            TableRow row = new TableRow(BroadcastMessagessentbyyou.this);
-            row.setBackgroundColor(Color.WHITE);
-            row.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView messageTV = new TextView(BroadcastMessagessentbyyou.this);
-            messageTV.setVerticalScrollBarEnabled(true);
-            messageTV.setLines(3);
-            messageTV.setMovementMethod(new ScrollingMovementMethod());
-            messageTV.setSingleLine(false);
-            messageTV.setGravity(Gravity.CENTER);
-            messageTV.setBackgroundResource(R.drawable.borderimageview);
-            //show the message text without the classes part
-            messageTV.setText(CalendarNotesData.messageBroadcast[i].split("for classes")[0]);
-            row.addView(messageTV);
-            row.canScrollVertically(1);
-            messagesTable = (TableLayout) findViewById(R.id.tablelayout);
-            messagesTable.addView(row);
-        }
+            messagesTable.addView(buildMessageRow(CalendarNotesData.messageBroadcast[i]));
+        }
+    }
+
+    /**
+     * remove the message rows of an earlier reply, keeping the rows of the layout
+     */
+    private void clearMessageRows() {
+        while (messagesTable.getChildCount() > layoutRowCount)
+            messagesTable.removeViewAt(messagesTable.getChildCount() - 1);
+    }
+
+    /**
+     * build one table row for a sent message: the text, and below it the classes it went to
+     *
+     * @param message the message as the server sends it
+     * @return the row to add to the table
+     */
+    private TableRow buildMessageRow(String message) {
+        final String[] parts = splitMessage(message);
+        TableRow row = new TableRow(BroadcastMessagessentbyyou.this);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        // the border wraps both the text and the classes line of the message
+        LinearLayout cell = new LinearLayout(BroadcastMessagessentbyyou.this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setBackgroundResource(R.drawable.borderimageview);
+
+        TextView messageTV = new TextView(BroadcastMessagessentbyyou.this);
+        messageTV.setVerticalScrollBarEnabled(true);
+        messageTV.setLines(3);
+        messageTV.setMovementMethod(new ScrollingMovementMethod());
+        messageTV.setSingleLine(false);
+        messageTV.setGravity(Gravity.CENTER);
+        //show the message text without the classes part
+        messageTV.setText(parts[0]);
+        cell.addView(messageTV);
+
+        //show the classes the message went to, if the server named any
+        TextView classesTV = new TextView(BroadcastMessagessentbyyou.this);
+        classesTV.setGravity(Gravity.CENTER);
+        classesTV.setTextColor(Color.GRAY);
+        classesTV.setTextSize(12);
+        if (parts[1].length() > 0)
+            classesTV.setText(localized("Classes: ", "الصفوف: ") + parts[1]);
+        else
+            classesTV.setVisibility(View.GONE);
+        cell.addView(classesTV);
+
+        // the text scrolls and so takes its own taps, so both it and the cell open the message
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessageDetails(parts);
+            }
+        };
+        messageTV.setOnClickListener(openDetails);
+        cell.setOnClickListener(openDetails);
+
+        row.addView(cell);
+        row.canScrollVertically(1);
+        return row;
+    }
+
+    /**
+     * show a whole sent message and the classes it went to in a dialog
+     *
+     * @param parts the text at index 0 and the classes at index 1
+     */
+    private void showMessageDetails(String[] parts) {
+        String details = parts[0].trim();
+        if (parts[1].length() > 0)
+            details = details + "\n\n" + localized("Sent to classes: ", "أرسلت إلى الصفوف: ") + parts[1];
+        new AlertDialog.Builder(BroadcastMessagessentbyyou.this)
+                .setTitle(localized("Message", "الرسالة"))
+                .setMessage(details)
+                .setPositiveButton(localized("Close", "إغلاق"), null)
+                .show();
+    }
+
+    /**
+     * add a row telling the user that no messages were sent
+     */
+    private void addEmptyRow() {
+        TableRow row = new TableRow(BroadcastMessagessentbyyou.this);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView emptyTV = new TextView(BroadcastMessagessentbyyou.this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(16, 16, 16, 16);
+        emptyTV.setText(localized("You have not sent any messages yet", "لم تقم بإرسال أي رسائل بعد"));
+        row.addView(emptyTV);
+        messagesTable.addView(row);
     }
 
     /**
@@ -124,6 +233,17 @@
     }
 
     /**
+     * pick the text for the language the user chose
+     *
+     * @param english the English text
+     * @param arabic  the Arabic text
+     * @return the English text if the language is English, the Arabic text otherwise
+     */
+    private String localized(String english, String arabic) {
+        return language.equals("English") ? english : arabic;
+    }
+
+    /**
      * Shows the progress indicator, which showSentMessages hides once the reply arrives.
      */
     final void loadSentMessages() {
@@ -194,11 +314,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // localized is used by the message rows, so language must be set before any reply
 
         TextView onOffTV;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_broadcast_messagessentbyyou);
+
+        // remember how many rows the layout puts in the table, so only message rows are replaced
+        messagesTable = (TableLayout) findViewById(R.id.tablelayout);
+        layoutRowCount = messagesTable.getChildCount();
 
         //set language for user
         language = ((AppVariables) this.getApplication()).getLanguage().toString();
